Most of the seed conditions in the map fill methods can never be met. They compare a remainder with a number larger than the remainder can be, such as a remainder by 15 with 48, so the seed has no say and only the flag decides whether the entry goes in. Negative seeds also miss targets that they ought to reach. Every seed condition should be satisfiable and should treat negative seeds like positive ones. A true flag must still add its entry, and the default field values must still give the same map contents.

Each guarded entry in the fill methods is meant to depend on two things, an int seed and a boolean flag. The entry goes in when the seed's remainder equals a target or when the flag is true. That is what the header comment describes, and it is a sensible rule. The trouble is that for most of the guards the first half of the rule is dead.

The cause is plain arithmetic. A remainder by 15 lies between -14 and 14, yet the sorted map's guard compares it with 48. The same mismatch appears with 71 and 96, 22 and 31, 49 and 61, 35 and 54, and 19 and 29. In all six the inequality is always true, so the guard collapses to the negated flag. Some of the existing comments even say so, which documents the defect without curing it. Only the guards with 51 and 41 and with 42 and 25 have a target that their remainder can equal.

Those two have a smaller flaw of the same family. Java's remainder operator takes the sign of the dividend, so a negative seed yields zero or a negative remainder and can never equal 41 or 25. For instance, -10 and 41 differ by exactly 51 and belong to the same residue class, but -10 % 51 is -10, and the present test treats that as a miss.

The reading that makes sense of all eight guards is congruence: the seed and the target should leave the same remainder for the given modulus. Under that reading 48 with modulus 15 is simply a target of 3, and the constants already written keep their meaning. I want that rule stated once, so I put it in a small static method, seedMatches, which passes both the seed and the target through Math.floorMod and compares the results. Each guard then reads as a match or a flag.

I considered replacing the large targets by hand, 48 by 3 and so on. That would revive the six dead tests but leave negative seeds wrong everywhere, and nothing would stop the next oversized constant from failing silently again. Dropping the impossible tests would be tidier still, but it would settle the matter the wrong way, since the seeds would lose their role for good. Subtracting the target and testing the remainder for zero is tempting too, but the subtraction can overflow for a seed near the lowest int, and the wrapped value generally falls in a different residue class. Normalising each side separately avoids that.

Two inputs show the difference. With a seed of 18 and flagA false, the sorted map's guard today computes 18 % 15 = 3, finds it different from 48, and skips the TRUE entry. With the new rule both sides come to 3, so the entry goes in. With a seed of -10 and flagB false, the first guard in the hash map method skips its entry today because -10 is not 41; afterwards floorMod(-10, 51) is 41 and the entry is added.

The starting values need care, because making a test reachable could change what a fresh object builds. For the sorted map, 720406 % 15 is 1 against a reduced target of 3, so the entry still depends on flagA, which is false. I worked through the other seven in the same way, for example 4544481 % 22 = 7 against 9 and 4674064 % 49 = 3 against 12, and none of them matches. The known caller creates a fresh object and runs the three fill methods without setting a field in between, so it ends up with the same entries as today.

Since the guard is now phrased positively, the empty first branch has no reason to remain, and the entry can sit directly in the if body. A true flag still adds its entry whatever the seed is, because the two halves are joined by an or. The comments have to follow: the header describes the else branch and the old form of the guard, and two of the inline comments claim that a target can never be reached, which stops being true.

There is little risk of new failures. floorMod throws for a zero modulus just as the remainder operator does, and every modulus here is a positive constant. The method has been in java.lang.Math since Java 8, so the build's target level still has to be checked, though it is probably recent enough.

The maps are local to their methods, so a test cannot inspect their contents. It can exercise the matching rule directly, which is why I leave that method visible within the package rather than private. It should pin down that 18 matches 48 modulo 15, that 720406 does not, that -10 matches 41 modulo 51, and that the lowest int value is handled without overflow.

@@ -1,8 +1,8 @@
 /*
  * Builds three local maps from String keys to Boolean values, each of a different map type, and
  * adds some entries only when a guard on the instance fields allows it. Each guard has the form
- * seed % m != k && !flag, and an entry goes in only through the else branch, which runs when the
- * remainder equals k or the flag is true. The methods read the fields but never change them.
+ * seedMatches(seed, m, k) || flag, and its entry goes in when the seed and k leave the same
+ * remainder modulo m or the flag is true. The methods read the fields but never change them.
  */
 package com.fennorex.game;
 
@@ -46,11 +46,10 @@
         map.put("beatriceDE", Boolean.FALSE);
         map.put("neha schmidt34761-2538", Boolean.FALSE);
         map.put("22458-568323262", Boolean.FALSE);
-        // A remainder by 15 lies between -14 and 14, so it can never equal 48 and only flagA
-        // decides. With flagA at its default of false, the TRUE entry is skipped and the sorted
-        // map keeps five keys.
-        if (intSeedF % 15 != 48 && !flagA) {
-        } else {
+        // 48 is the same as 3 modulo 15, while 720406 % 15 = 1, so the default seed does not match
+        // and flagA decides. With flagA at its default of false, the TRUE entry is skipped and the
+        // sorted map keeps five keys.
+        if (seedMatches(intSeedF, 15, 48) || flagA) {
             map.put("adriel.bergeRU", Boolean.TRUE);
         }
     }
@@ -58,49 +57,58 @@
     public void fillHashtable() {
         Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
         hashtable.put("arminusestetdebitissapientecumetutsequiabquodcupiditate", Boolean.TRUE);
-        if (intSeedD % 71 != 96 && !flagG) {
-        } else {
+        // 96 is the same as 25 modulo 71, while 2695172 % 71 = 12, and flagG is false by default,
+        // so this entry is skipped.
+        if (seedMatches(intSeedD, 71, 96) || flagG) {
             hashtable.put("65351-3662bergnaumhermann.name", Boolean.TRUE);
         }
         hashtable.put("clementina landing67525-2227", Boolean.FALSE);
         hashtable.put("geoffreyLisa", Boolean.TRUE);
         hashtable.put("gwendolynbrakuscasper.com", Boolean.TRUE);
         hashtable.put("namecupiditateenim", Boolean.FALSE);
-        // Neither remainder test here can reach its target, so flagD and flagE alone decide. Both
-        // flags default to true, so both FALSE entries are added.
-        if (intSeedA % 22 != 31 && !flagD) {
-        } else {
+        // Neither default seed matches: 4544481 % 22 = 7 against 31 % 22 = 9, and
+        // 4674064 % 49 = 3 against 61 % 49 = 12. Both flags default to true, so both FALSE entries
+        // are added all the same.
+        if (seedMatches(intSeedA, 22, 31) || flagD) {
             hashtable.put("lockman.biznisitotamnumquamverocupiditateetquilaboremolestiaeestquisutetvelsitvoluptas", Boolean.FALSE);
         }
-        if (intSeedC % 49 != 61 && !flagE) {
-        } else {
+        if (seedMatches(intSeedC, 49, 61) || flagE) {
             hashtable.put("humagnienimcorporissitaututillumblanditiisearumsitrerumnihil", Boolean.FALSE);
         }
     }
 
     public void fillHashMap() {
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        if (intSeedB % 51 != 41 && !flagB) {
-        } else {
+        // With the defaults, 2279712 % 51 = 12 and flagB is false, so the first entry is skipped,
+        // while flagF is true, so the second is added whatever its seed.
+        if (seedMatches(intSeedB, 51, 41) || flagB) {
             map.put("modiesterrorquasconsequaturquisquametsitestquisquamsintautemvitaeevenietevenietporrodebitisillumenimvoluptatesHeaney Mountain", Boolean.TRUE);
         }
-        if (intSeedI % 35 != 54 && !flagF) {
-        } else {
+        if (seedMatches(intSeedI, 35, 54) || flagF) {
             map.put("thmarilou", Boolean.TRUE);
         }
         map.put("nisidoloremquerationeKshlerin Port", Boolean.TRUE);
-        // With the defaults, 6592803 % 42 = 21, which is not 25, but flagC is true, so the else
-        // branch runs and the entry is added.
-        if (intSeedH % 42 != 25 && !flagC) {
-        } else {
+        // With the defaults, 6592803 % 42 = 21, which is not 25, but flagC is true, so the entry is
+        // added.
+        if (seedMatches(intSeedH, 42, 25) || flagC) {
             map.put("magnamexplicabominimavoluptasautcummaximedoloresevenietmagnieteaqueadipiscinihilDane Lodge", Boolean.TRUE);
         }
         map.put("iustoautquisvoluptasmaximenatusJA", Boolean.FALSE);
         map.put("shania crooksRene Bahringer MD", Boolean.TRUE);
         map.put("upton, fisher and boehmManley", Boolean.FALSE);
-        if (intSeedE % 19 != 29 && !flagH) {
-        } else {
+        // 29 is the same as 10 modulo 19, while 7739766 % 19 = 2, and flagH is false by default, so
+        // this entry is skipped.
+        if (seedMatches(intSeedE, 19, 29) || flagH) {
             map.put("schmidt.namebrendan", Boolean.TRUE);
         }
     }
+
+    /**
+     * Tells whether seed and target leave the same remainder modulo modulus. Both are first brought
+     * into the range from 0 to modulus - 1, so a target of modulus or more can be reached and a
+     * negative seed counts like any other. The modulus must be positive.
+     */
+    static boolean seedMatches(int seed, int modulus, int target) {
+        return Math.floorMod(seed, modulus) == Math.floorMod(target, modulus);
+    }
 }
